The argument keys for the channel type and the dialog flag are typed out as separate string literals where the fragment is created and again where it reads them back. A typo or rename on one side would go unnoticed. Each key should be defined once.

The fragment writes its two arguments in newInstance with the literals "type" and "isDialog". It reads them back in onCreateView with the same literals and calls getArguments() separately for each value. The two sides agree only because the strings happen to match. If one of them were changed, nothing would fail loudly. getInt would fall back to 0 and getBoolean to false. The fragment would then quietly edit temporary channel 0 and close as if it were not a dialog, whatever the caller asked for. That is a bad failure mode, because the save listener writes the chosen icon back under that type.

I want one definition of each key that both sides use. Two private static final String constants next to newInstance are enough. They stay private because only this class writes and reads these arguments: callers always go through newInstance(int, boolean) and never build the bundle themselves. I don't want to move the argument reading into onCreate or change where the fields are filled. The existing comment explains that the fields are restored on each view creation, and that timing should stay as it is. While touching the read side, I fetch the bundle once into a local instead of calling getArguments() twice. It is the same object, so behaviour does not change.

The literal values must stay exactly "type" and "isDialog". A fragment recreated by the framework through the empty constructor gets its arguments from saved state, and those bundles were written with these keys. The defaults of false and 0 stay as well, so a bundle without the keys still gives the same fallback.

As an example, newInstance(1, true) stores type 1 and isDialog true. onCreateView then sets type to 1 and isDialog to true, exactly as today. newInstance(0, false) likewise round-trips to 0 and false. A simple test would create the fragment through newInstance for each combination of type and flag and check the fields after the view is created. Under the new lines, both sides cannot drift apart, because a misspelled constant name no longer compiles.

@@ -44,10 +44,17 @@
 
     }
 
+    /**
+     * Argument keys shared by newInstance and onCreateView. Their values must stay as they are,
+     * because recreated fragments read them back from the saved arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_DIALOG = "isDialog";
+
     public static ChannelLogosFragment newInstance(int channel, boolean isDialog) {
         Bundle args = new Bundle();
-        args.putInt("type", channel);
-        args.putBoolean("isDialog", isDialog);
+        args.putInt(ARG_TYPE, channel);
+        args.putBoolean(ARG_IS_DIALOG, isDialog);
         ChannelLogosFragment fragment = new ChannelLogosFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +66,9 @@
 
         // The values are re-read on every view creation, so the fields are restored after a
         // recreation, where only the arguments survive.
-        isDialog = getArguments().getBoolean("isDialog", false);
-        type = getArguments().getInt("type", 0);
+        Bundle args = getArguments();
+        isDialog = args.getBoolean(ARG_IS_DIALOG, false);
+        type = args.getInt(ARG_TYPE, 0);
 
         TextView backBtn = layout.findViewById(R.id.APP_BACK);
         TextView saveBtn = layout.findViewById(R.id.APP_DONE);
